DefaultApplicationBuilder works, but its main paths are harder to follow than they need to be. Choosing a constructor for a framework application is buried in nested blocks inside buildApplication. The class lookup repeats the same case conversion for every package prefix. The holder for old-style applications reads the app code in both arms of its home selection, and wires up a desktop pane in the middle of its constructor. Please untangle these so each concern reads on its own. Nothing may change for callers: same classes found, same constructors used, same homes, same on-screen behaviour, same failure handling.

The class has one job, turning an app code into a running application, but several of its steps are written inside one another. I want each step to be readable alone, and I want the result to be indistinguishable to a caller. So I treat every move here as a question of order and exceptions first, and of layout second.

The deepest nesting is in the framework branch of buildApplication. Under the isAssignableFrom test there is a null check on the home, inside that a try with its own catch for NoSuchMethodException, and below both a fallback to the no-argument constructor. That is a complete decision with two inputs, the class and the home, and one output, an Application. It needs nothing else from the surrounding method, so it can become a private static method named instantiateApplication, and the branch shrinks to a single return.

The point to protect is which failures are swallowed. Today only a missing home constructor is tolerated, and the existing comment says other reflective failures reach the outer catch. The new method keeps exactly that inner catch and declares ReflectiveOperationException, which covers everything getConstructor and newInstance can throw as checked exceptions. A constructor that itself fails surfaces as InvocationTargetException, so it is still not mistaken for a missing constructor. It passes through the method to the same outer catch as before.

Two inputs show the paths. With a non-null home and a class that has a public constructor taking ApplicationHome, both forms return the instance built with that home. With a null home, which is how callers build "POSN", both forms skip the lookup of the home constructor and go straight to getConstructor().newInstance(). The mixed case, a home given to a class with only a no-argument constructor, raises NoSuchMethodException, is caught, and falls through to that same last line in both forms.

In the lookup loop, the lower-case and upper-case forms of the app code are computed inside the Class.forName argument, so they are worked out again for every prefix although only the prefix varies. I compute the common tail once, before the loop, as relativeClassName. For "dept" the tail is "dept.DEPT" and each round just puts its prefix in front, which gives the same string as today. The English locale stays on both conversions, because that is what keeps a code containing the letter I from being cased differently under another default locale.

I do think about going further there and building the candidate names as a list, but that would replace a plain loop with more machinery. The loop body is then a single concatenation and a catch for ClassNotFoundException, and that already says all there is to say: try this prefix, otherwise the next. The first class that loads still wins, because the return stays inside the loop.

In the holder's constructor, the conditional that builds the new home calls epbApplication.getAppCode() in both arms. The comment above it says the app code always comes from the old application, but the code makes the reader compare two long lines to confirm it. Reading it once into a local before the conditional states the rule directly, and leaves the arms to differ only in where charset, location, organisation and user come from. The call still happens exactly once per construction and still before those other values are read, so evaluation order is preserved.

I consider collapsing the two arms as well, for instance by first making a home from the shared objects when none is given and then copying it. That would construct an extra ApplicationHome in the null case only to copy it again, and it would hide the choice of source rather than clarify it. Keeping the conditional with one shared local is the smaller and more honest simplification.

The other interruption in that constructor is the desktop pane. After setting the layout, it casts the view to an internal frame, creates a JDesktopPane, attaches an anonymous ComponentAdapter, makes the frame visible and only then adds the pane to the centre. All of that concerns one frame and one pane, so I move it to createDesktopPane, which takes the frame and returns the pane. The constructor then reads as a choice: an internal frame goes in through a pane, anything that is not a window goes in directly.

The order inside the new method matters and stays as it is: the frame is added to the pane, then the listener is registered, then the frame is shown, and the pane reaches the view last. When the pane is resized to 800 by 600, the listener calls setBounds(0, 0, 800, 600) on the frame, before and after. The listener reads the size from the pane at the moment of the event, so it needs the frame and pane as final references, which the parameter and the local provide. The explanation about internal frames moves with the code, since it describes the pane and not the constructor.

I leave the dispose method beside it alone. It looks like a neighbour with a similar instanceof test, but it answers a different question, what to release, while the constructor decides what to embed. A window is disposed there yet is never placed in the view, so merging the two tests would blur a distinction that is deliberate.

For tests, the existing callers already cover the useful ends: "DEPT" with a home must still build, and "NOSUCHAPP" must still give null. I would want a test to pin the fallback as well, by building an application that has only a no-argument constructor while passing a home. For the holder, a resize of the pane followed by a check of the frame's bounds would guard the listener, and building one old-style application with and without a home would confirm that its own app code is used both times. None of these should need a different expectation after the change than before it.

@@ -56,17 +56,7 @@
         }
         try {
             if (Application.class.isAssignableFrom(appClass)) {
-                if (applicationHome != null) {
-                    // A NoSuchMethodException only means there is no home constructor. Other
-                    // reflective failures reach the outer catch.
-                    try {
-                        return (Application) appClass.getConstructor(ApplicationHome.class).newInstance(applicationHome);
-                    } catch (NoSuchMethodException ex) {
-                        // built with its own home below
-                    }
-                }
-                // Reached when the home is null or the class has no home constructor.
-                return (Application) appClass.getConstructor().newInstance();
+                return instantiateApplication(appClass, applicationHome);
             } else if (EpbApplication.class.isAssignableFrom(appClass)) {
                 // The home may be null here, and the holder then takes its values from the shared
                 // objects.
@@ -83,16 +73,34 @@
         if (appCode == null || appCode.length() == 0) {
             return null;
         }
+        // The English locale keeps the case conversion independent of the default locale.
+        // For example, "dept" gives dept.DEPT, which is looked up under each prefix.
+        String relativeClassName = appCode.toLowerCase(Locale.ENGLISH) + "." + appCode.toUpperCase(Locale.ENGLISH);
         for (String packagePrefix : PACKAGE_PREFIXES) {
             try {
-                // The English locale keeps the case conversion independent of the default locale.
-                // For example, "dept" first gives com.solrolin.app.dept.DEPT.
-                return Class.forName(packagePrefix + appCode.toLowerCase(Locale.ENGLISH) + "." + appCode.toUpperCase(Locale.ENGLISH));
+                return Class.forName(packagePrefix + relativeClassName);
             } catch (ClassNotFoundException ex) {
                 // try the next package
             }
         }
         return null;
+    }
+
+    /**
+     * Creates a framework application with the given home when it has a constructor taking one.
+     * Without a home, or without such a constructor, the no-argument constructor is used.
+     */
+    private static Application instantiateApplication(Class appClass, ApplicationHome applicationHome) throws ReflectiveOperationException {
+        if (applicationHome != null) {
+            // A NoSuchMethodException only means there is no home constructor. Other reflective
+            // failures go to the caller.
+            try {
+                return (Application) appClass.getConstructor(ApplicationHome.class).newInstance(applicationHome);
+            } catch (NoSuchMethodException ex) {
+                // built with its own home below
+            }
+        }
+        return (Application) appClass.getConstructor().newInstance();
     }
 
     /**
@@ -111,9 +119,10 @@
             // The new home always takes the old application's own app code. Charset, location,
             // organisation and user come from the source home, or from the shared objects when no
             // home is given.
+            String appCode = epbApplication.getAppCode();
             this.applicationHome = sourceApplicationHome == null
-                ? new ApplicationHome(epbApplication.getAppCode(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId())
-                : new ApplicationHome(epbApplication.getAppCode(), sourceApplicationHome.getCharset(), sourceApplicationHome.getLocId(), sourceApplicationHome.getOrgId(), sourceApplicationHome.getUserId());
+                ? new ApplicationHome(appCode, EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId())
+                : new ApplicationHome(appCode, sourceApplicationHome.getCharset(), sourceApplicationHome.getLocId(), sourceApplicationHome.getOrgId(), sourceApplicationHome.getUserId());
             ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable(applicationHome);
             // The variable is initialised before overWriteApplicationHomeVariable hands it over,
             // so the application receives filled values.
@@ -130,22 +139,8 @@
                 }
             };
             view.setLayout(new BorderLayout());
-            // An internal frame needs a desktop pane to show inside a plain container. The resize
-            // listener stretches the frame over the whole pane; for example, an 800x600 pane sets
-            // the frame's bounds to 0,0,800,600.
             if (applicationView instanceof JInternalFrame) {
-                final JInternalFrame internalFrame = (JInternalFrame) applicationView;
-                final JDesktopPane desktopPane = new JDesktopPane();
-                desktopPane.add(internalFrame);
-                desktopPane.addComponentListener(new ComponentAdapter() {
-
-                    @Override
-                    public void componentResized(ComponentEvent e) {
-                        internalFrame.setBounds(0, 0, desktopPane.getWidth(), desktopPane.getHeight());
-                    }
-                });
-                internalFrame.setVisible(true);
-                view.add(desktopPane, BorderLayout.CENTER);
+                view.add(createDesktopPane((JInternalFrame) applicationView), BorderLayout.CENTER);
             } else if (!(applicationView instanceof Window)) {
                 view.add(applicationView, BorderLayout.CENTER);
             }
@@ -191,6 +186,25 @@
         }
 
         /**
+         * An internal frame needs a desktop pane to show inside a plain container. The resize
+         * listener stretches the frame over the whole pane; for example, an 800x600 pane sets
+         * the frame's bounds to 0,0,800,600.
+         */
+        private static JDesktopPane createDesktopPane(final JInternalFrame internalFrame) {
+            final JDesktopPane desktopPane = new JDesktopPane();
+            desktopPane.add(internalFrame);
+            desktopPane.addComponentListener(new ComponentAdapter() {
+
+                @Override
+                public void componentResized(ComponentEvent e) {
+                    internalFrame.setBounds(0, 0, desktopPane.getWidth(), desktopPane.getHeight());
+                }
+            });
+            internalFrame.setVisible(true);
+            return desktopPane;
+        }
+
+        /**
          * A view that is neither an internal frame nor a window is left as it is.
          */
         private static void dispose(Container applicationView) {
